Once this factory is built, its set of XML data models is fixed. It only knows the models that ILinXMLDataModelProvider reports at construction, so an application schema that becomes known later is never shared with the XPath fallbacks. Turning fallbacks on or off only affects paths a thread has not looked up yet. Each thread keeps its old retrievers indefinitely.

I want a public way to register an extra data model on an existing factory. Both that registration and fallback toggling should reach every thread's cached retrievers. Shared defaults such as the one in EvaluatorContext can then be extended instead of replaced.

Right now the constructor walks ILinXMLDataModelProvider.getDataModels(). It registers each model in schemaSet and records its name in dataModelNames, and nothing touches either of them afterwards. The two ThreadLocal WeakHashMaps, retrieverCache and fallbackCache, fill lazily per thread and are never invalidated. getFallbackRetriever checks every step's namespace against dataModelNames. If all of them match, the XmlPathRetriever shares schemaSet; otherwise it gets its own default adapter. Whatever it chooses is cached for that thread for as long as the XPath key lives.

This has two consequences. First, no model can be added after construction. Callers such as EvaluatorContext hold a single static factory, so a schema that turns up later can only be used by building a second factory. Second, setFallbackEnabled is documented as affecting only retrievers created afterwards. Because the caches are per thread, a thread that looked up a path before the toggle keeps a CachingRetriever with the old fallback setting, while a fresh thread sees the new one. The same factory therefore behaves differently depending on which thread asks. That is really the same gap as the first: configuration changes do not reach cached state.

I considered clearing the maps directly. With ThreadLocal.withInitial there is no way to reach other threads' maps, and keeping a global registry of them would need weak references to threads. A generation counter is simpler. I add a volatile int generation and put both per-thread maps into a small ThreadCaches holder that remembers the generation it was built for. On every lookup, currentCaches compares the stored generation with the current one and swaps in a fresh holder when they differ. Stale retrievers then become unreachable from the thread local and die with the holder. This costs one volatile read per lookup, which seems fine next to the hash lookup that follows.

The holder also captures fallbackEnabled at the moment it is created. currentCaches reads generation first and fallbackEnabled second. So if the flag changes between the two reads, the generation has already moved on, and the next lookup rebuilds the caches anyway. All retrievers in one holder therefore agree on whether they have a fallback. Otherwise a toggle in the middle of getPropertyRetriever could give mixed results within a single generation. fallbackEnabled becomes volatile because another thread now reads it meaningfully.

Registration goes through a private addDataModel that does the two steps the constructor does today: register in schemaSet and add the name. The constructor calls it directly, since no caches exist yet. The public registerDataModel calls it and then bumps the generation. registerDataModel and setFallbackEnabled are both synchronized, so the non-atomic generation++ cannot lose an increment. setFallbackEnabled only bumps the counter when the value actually changes, so repeated calls with the same value keep the caches warm. dataModelNames becomes a set backed by ConcurrentHashMap, because fallback lookups on other threads may read it while a registration writes to it. The field type moves from HashSet to Set, which is private and harmless.

One caveat remains. Whether XMLNodeAdapter tolerates registerDataModel while other threads resolve nodes through it still has to be checked, and it is probably not designed for that. I document registration as something done during setup, not mid-evaluation. I do not try to lock the adapter against readers, because that would put a lock on every property evaluation. Retrievers that a caller obtained earlier and still holds keep their old fallback. Only lookups through the factory are refreshed, and the javadoc says so.

Here is an example. Take an XPath whose steps are all in a namespace urn:x that no provider model declares. Today getFallbackRetriever sees that dataModelNames does not contain urn:x on the first step and returns new XmlPathRetriever(xPath). That per-path adapter stays cached on that thread for good. After the change, calling registerDataModel with a model named urn:x raises the generation from 0 to 1. The next getPropertyRetriever on any thread builds a new holder, finds urn:x in dataModelNames for every step, and pairs the new CachingRetriever with new XmlPathRetriever(xPath, schemaSet).

A second example is setFallbackEnabled(false) after thread A has already resolved path p. Today A keeps getting the cached CachingRetriever that has a fallback, while a new thread B gets one with null. With the change, the generation moves from 0 to 1, and both A and B get CachingRetriever instances built with a null fallback on their next lookup. Calling setFallbackEnabled(false) a second time leaves the generation at 1, and A gets the same instance again.

The callers only construct the factory with false and call getPropertyRetriever, and both still work unchanged. CachingRetriever uses only LOGGER, which stays. The file header must stop describing two ThreadLocal maps and a model set fixed at construction, and the setFallbackEnabled javadoc, which would now be false, is rewritten.

A test should check the following. Two lookups of the same XPath with no configuration change return the identical instance. A lookup after registerDataModel returns a different instance. A lookup after setFallbackEnabled with an unchanged value returns the identical one. A second thread that had cached a path before a toggle gets a rebuilt retriever afterwards. A path in a newly registered namespace evaluates through the shared adapter.

@@ -1,10 +1,11 @@
 /*
  * Hands out one CachingRetriever per XPath and thread, each paired with an XmlPathRetriever
  * fallback unless fallbacks are disabled. The constructor registers every XML data model from
- * ILinXMLDataModelProvider in a shared node adapter and records the models' names. Those names
- * later decide whether a fallback shares that adapter or builds its own. Both caches are
- * ThreadLocal WeakHashMaps, so each thread keeps its own cached retrievers, looked up by XPath
- * key.
+ * ILinXMLDataModelProvider in a shared node adapter and records the models' names; further models
+ * can be registered later. Those names decide whether a fallback shares that adapter or builds its
+ * own. Each thread keeps its own WeakHashMaps of cached retrievers, looked up by XPath key, and
+ * drops them on its next lookup once registering a model or toggling fallbacks has changed the
+ * configuration.
  */
 package com.luciad.internal.ogc.filter.xpath;
 
@@ -22,10 +23,12 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CachingRetrieverFactory implements PropertyRetrieverProvider {
 
@@ -35,15 +38,18 @@
   static final Logger LOGGER = LoggerFactory.getLogger(CachingRetrieverFactory.class.getName());
 
   private final XMLSchemaLoader parser = new XMLSchemaLoader();
-  private final ThreadLocal<Map<XPath, PropertyRetriever>> retrieverCache = ThreadLocal.withInitial(WeakHashMap::new);
-  private final ThreadLocal<Map<XPath, PropertyRetriever>> fallbackCache = ThreadLocal.withInitial(WeakHashMap::new);
+  private final ThreadLocal<ThreadCaches> threadCaches = new ThreadLocal<>();
 
   private final XMLNodeAdapter<XMLNode> schemaSet;
 
-  private final HashSet<String> dataModelNames = new HashSet<>();
+  private final Set<String> dataModelNames = Collections.newSetFromMap(new ConcurrentHashMap<>());
   private final boolean allowParentLinks;
 
-  private boolean fallbackEnabled = true;
+  private volatile boolean fallbackEnabled = true;
+  /**
+   * Bumped whenever a configuration change must reach retrievers that threads have already cached.
+   */
+  private volatile int generation;
 
   public CachingRetrieverFactory(boolean aAllowParentLinks) {
     allowParentLinks = aAllowParentLinks;
@@ -53,28 +59,59 @@
     schemaSet = XMLNodeAdapter.create(new XMLNodeFactory[]{new DefaultXMLNodeFactory()});
 
     for (TLcdDataModel java : (List<TLcdDataModel>) (List) ILinXMLDataModelProvider.getDataModels()) {
-      schemaSet.registerDataModel(java);
-      dataModelNames.add(java.getName());
+      addDataModel(java);
     }
   }
 
   /**
-   * Read only when a retriever is first created, so changing it does not affect retrievers already
-   * cached for a thread.
+   * Registers an additional XML data model in the shared node adapter, so that fallbacks for paths
+   * in its namespace share that adapter. Retrievers cached by any thread are discarded on that
+   * thread's next lookup; retrievers a caller still holds keep their old fallback. Meant to be
+   * called while setting up, not while other threads are evaluating.
    */
-  void setFallbackEnabled(boolean aEnabled) {
-    fallbackEnabled = aEnabled;
+  public synchronized void registerDataModel(TLcdDataModel aDataModel) {
+    addDataModel(aDataModel);
+    generation++;
+  }
+
+  private void addDataModel(TLcdDataModel aDataModel) {
+    schemaSet.registerDataModel(aDataModel);
+    dataModelNames.add(aDataModel.getName());
+  }
+
+  /**
+   * Takes effect for every thread: retrievers cached before a change are discarded on the thread's
+   * next lookup and rebuilt with or without a fallback accordingly.
+   */
+  synchronized void setFallbackEnabled(boolean aEnabled) {
+    if (fallbackEnabled != aEnabled) {
+      fallbackEnabled = aEnabled;
+      generation++;
+    }
   }
 
   @Override
   public PropertyRetriever getPropertyRetriever(XPath aXPath) {
-    return retrieverCache.get().computeIfAbsent(aXPath, xPath ->
-        new CachingRetriever(xPath, allowParentLinks, fallbackEnabled ? getFallbackRetriever(xPath) : null, parser)
+    ThreadCaches caches = currentCaches();
+    return caches.retrievers.computeIfAbsent(aXPath, xPath ->
+        new CachingRetriever(xPath, allowParentLinks, caches.fallbackEnabled ? getFallbackRetriever(caches, xPath) : null, parser)
     );
   }
 
-  private PropertyRetriever getFallbackRetriever(XPath aXPath) {
-    return fallbackCache.get().computeIfAbsent(aXPath, xPath -> {
+  private ThreadCaches currentCaches() {
+    // Read the generation before the flag: a change in between bumps the generation again, so the
+    // next lookup rebuilds the caches anyway.
+    int currentGeneration = generation;
+    ThreadCaches caches = threadCaches.get();
+    if (caches == null || caches.generation != currentGeneration) {
+      caches = new ThreadCaches(currentGeneration, fallbackEnabled);
+      threadCaches.set(caches);
+    }
+    return caches;
+  }
+
+  private PropertyRetriever getFallbackRetriever(ThreadCaches aCaches, XPath aXPath) {
+    return aCaches.fallbacks.computeIfAbsent(aXPath, xPath -> {
       for (int i = 0; i < xPath.getStepCount(); i++) {
         // One step with no namespace, or with a namespace not among the registered model names,
         // gives an XmlPathRetriever with its own default adapter. Only paths whose every step lies
@@ -86,4 +123,19 @@
       return new XmlPathRetriever(xPath, schemaSet);
     });
   }
+
+  /**
+   * One thread's cached retrievers, valid for a single configuration generation.
+   */
+  private static final class ThreadCaches {
+    final int generation;
+    final boolean fallbackEnabled;
+    final Map<XPath, PropertyRetriever> retrievers = new WeakHashMap<>();
+    final Map<XPath, PropertyRetriever> fallbacks = new WeakHashMap<>();
+
+    ThreadCaches(int aGeneration, boolean aFallbackEnabled) {
+      generation = aGeneration;
+      fallbackEnabled = aFallbackEnabled;
+    }
+  }
 }
